When a radio page fails to load because the device is offline, the fragment shows the error layout and stays there until the user taps retry or pulls to refresh, even after the connection is back. On a phone that briefly loses signal, the list never recovers by itself.

While the error layout is shown for a failure that happened with no connection, the fragment should reload the page that failed as soon as a network becomes available. Failures while a connection exists, such as server errors, should keep today's behaviour. Nothing should keep listening once the error is hidden or the fragment is destroyed.

Today `handleFailure` records the page in `failedPage`, removes the load-more placeholders, stops the loading indicators, calls `ErrorHelper.handleError` and then shows the error layout through `showError(true, ...)`. `showError(true, ...)` hides `recyclerView` and shows `lyt_failed`. After that the fragment waits for someone to act: the retry button's listener, or the pull-to-refresh gesture, which cancels `call` and starts again. Nothing in the fragment ever notices that the reason for the failure has gone away.

The most common reason for a failure on a radio list is a dropped connection, and in that case the cause is temporary and observable. The platform reports connectivity changes through `ConnectivityManager`, which the fragment can reach from its context without any new library. So the gap is narrow and concrete: the failure has a known page, the fragment can observe the network, and nobody joins the two.

My plan is to arm a one-shot network callback right after the error layout is shown, only when the device reports no active connection at that moment. When the callback fires, the fragment reloads `failedPage` through the existing `loadPage`, which already hides the error and empty layouts and picks the right loading indicator for page 1 versus later pages. I do not want a second loading path; `loadPage` is the single entry that posts a `LoadPageRunnable`, and reusing it keeps the 100 ms delay and the shimmer and placeholder behaviour exactly as they are.

The connected check matters more than it looks. `registerNetworkCallback` delivers `onAvailable` immediately for any network that already satisfies the request. If I registered unconditionally, a server-side failure with a working connection would fire the callback at once, reload, fail again, register again, and loop without pause. By checking `getActiveNetworkInfo()` first and returning when it reports a connected network, only failures that happened while offline get the automatic retry. A failure with a connection keeps today's behaviour exactly: error layout, manual retry. If the network comes up in the tiny window between the check and the registration, the immediate `onAvailable` is exactly what I want.

I considered putting the registration inside `showError` when `show` is true, since that method already owns the error layout. I prefer `handleFailure`, because it is the place that knows a load actually failed and sets `failedPage`; `showError` might be called with `true` from elsewhere for reasons that have nothing to do with a page. The unregistration, on the other hand, belongs in `showError`'s hide branch: every path that takes the error away goes through it, since `loadPage` calls `showError(false, "")` first. That covers the retry button, pull-to-refresh and the load-more listener, which calls `loadPage` too.

The network callback arrives on a background thread, not the main thread, and `loadPage` touches views and the adapter. So the callback only posts to a main-looper `Handler`, the same way the fragment already uses `new Handler(Looper.getMainLooper())` for paging. On the main thread the fragment checks that the posted callback is still the one it holds in its field. If the user tapped retry in the meantime, or the fragment was destroyed, the field is already null and the posted work does nothing. That identity check also absorbs a second `onAvailable` for another network, since the first retry clears the field.

For unregistration I keep the `ConnectivityManager` that was used to register in a field next to the callback. `onDestroy` can then unregister without reaching for the context again, and the method stays idempotent: when nothing is registered it returns at once, which matters because `loadPage` hides the error on every page request, including ones where no callback was ever armed. I clear the field before calling `unregisterNetworkCallback` so a posted retry that runs afterwards sees null.

`onDestroy` today stops loading, cancels `call` and stops the shimmer. I add the unregistration after the shimmer line. Without it, a registration left over from an offline failure would leak the fragment through the system service and later call `loadPage` on a dead fragment, whose `view` and `radioAdapter` no longer belong to anything on screen. The existing comment there, about a cancelled call skipping the error screen, stays true.

Take a first example. The device is offline and page 1 fails. Today `failedPage` becomes 1, the error layout shows, and it stays until a tap. With the new lines the same happens first, then the active network check returns nothing connected, so a callback is registered. When Wi-Fi returns, `onAvailable` posts to the main thread, the fragment clears its callback, unregisters, and calls `loadPage(1)`; the error layout hides, `recyclerView` becomes visible and the shimmer and refresh spinner start through `setLoading(true)`.

A second example: the device is online and page 2 fails because the server answers with an error. `failedPage` becomes 2 and the error layout shows, exactly as now. The active network reports connected, so `waitForNetwork` returns without registering anything, and no retry loop starts. If instead page 2 had failed offline, the later retry would call `loadPage(2)`, which hides the error, shows the list again and adds the adapter's load-more row through `showLoadMore`.

Edge cases. `onAvailable` can fire before the network is validated, so the reload may fail again. In that case `handleFailure` runs again, and whether a new callback is armed depends on whether the device now reports a connection; if it does, the user is back to the manual retry, which is acceptable and cannot loop. The context can be null if a late failure lands while the fragment is detaching, though `handleFailure` would already have thrown at `getString` before reaching `waitForNetwork`; `waitForNetwork` still returns without registering. `getSystemService` may return null in unusual environments, which I handle the same way.

The calls need the network-state permission. It is probably declared already, since the app carries an ad configuration that normally requires it, but this still has to be checked in the manifest, because without it `getActiveNetworkInfo` throws a security exception. I use `registerNetworkCallback` with a `NetworkRequest` asking for internet capability rather than `registerDefaultNetworkCallback`, which needs a newer API level, and `getActiveNetworkInfo` because it exists on every version the rest of the code is likely to target.

Names that other code relies on stay untouched: `handleFailure`'s signature, `failedPage`, `call`, `loadPage`, `showError` and `showEmpty` behave as before for every existing caller, and the test that reads `failedPage` after a failure still sees the page number. The new fields are private. The new public methods are only the entry points to arm and disarm the wait.

A test should pin down three things. A failure while the connectivity service reports no connection registers exactly one callback, and making a network available then hides the error layout and requests `failedPage`. A failure while connected registers nothing. Hiding the error by a manual retry, and destroying the fragment, both unregister, so a later `onAvailable` leads to no request.

@@ -7,6 +7,12 @@
  */
 package app.radio.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +74,16 @@
      * handling.
      */
     public Call<CallbackRadio> call = null;
+    /**
+     * Registered while the error layout is shown for a load that failed without a connection. It
+     * reloads failedPage once a network comes up and is dropped whenever the error layout is
+     * hidden or the fragment is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * The manager networkCallback was registered with, kept so it can be unregistered later.
+     */
+    private ConnectivityManager connectivityManager = null;
     public CharSequence favoriteMenuTitle = null;
     public ConfigStore prefStore;
     public ShimmerFrameLayout shimmerView;
@@ -83,7 +99,8 @@
 
     /**
      * Records the failed page in failedPage, drops the load-more placeholders and stops the loading
-     * indicators before showing the error layout.
+     * indicators before showing the error layout. When the device is offline, the failed page is
+     * loaded again as soon as a network becomes available.
      */
     public static void handleFailure(RadioFragment fragment, int page) {
         fragment.failedPage= page;
@@ -91,6 +108,7 @@
         fragment.setLoading(false);
         ErrorHelper.handleError(fragment.getActivity());
         fragment.showError(true, fragment.getString(R.string.failed_text));
+        fragment.waitForNetwork();
     }
 
     @Override
@@ -142,6 +160,8 @@
             call.cancel();
         }
         shimmerView.stopShimmer();
+        // A pending reconnect retry must not outlive the fragment.
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -204,6 +224,8 @@
         } else {
             this.recyclerView.setVisibility(View.VISIBLE);
             failedView.setVisibility(View.GONE);
+            // Once the error is gone there is nothing left to retry on reconnect.
+            stopWaitingForNetwork();
         }
         // The retry listener is set again on every call, including when the error is being hidden.
         this.view.findViewById(R.id.failed_retry).setOnClickListener(new ViewClickListener(this));
@@ -243,4 +265,82 @@
             ((MainActivity) getActivity()).playRadio(PlaybackQueue.radios.get(0));
         }
     }
+
+    /**
+     * Arms an automatic retry of failedPage for when a connection comes back. It does nothing
+     * while a connection is already reported, because the failure then has another cause and the
+     * callback would fire at once for the existing network.
+     */
+    public final void waitForNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.connectivityManager = manager;
+        this.networkCallback = new NetworkRetryCallback(this);
+        manager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    /**
+     * Drops a pending reconnect retry. Safe to call when none is registered.
+     */
+    public final void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        this.connectivityManager.unregisterNetworkCallback(callback);
+        this.connectivityManager = null;
+    }
+
+    /**
+     * Runs on the main thread. A callback that was dropped in the meantime, because the error was
+     * hidden or the fragment destroyed, no longer matches and is ignored.
+     */
+    final void retryAfterReconnect(ConnectivityManager.NetworkCallback callback) {
+        if (this.networkCallback != callback) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadPage(this.failedPage);
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the retry is handed to the main thread
+     * where the fragment's views and adapter may be touched.
+     */
+    private static final class NetworkRetryCallback extends ConnectivityManager.NetworkCallback {
+        private final RadioFragment fragment;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        NetworkRetryCallback(RadioFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.retryAfterReconnect(NetworkRetryCallback.this);
+                }
+            });
+        }
+    }
 }
